The heart on each card in the newest-posts list only shows whether the post is liked, pink or grey according to isLikePost. Tapping it does nothing, so a user who wants to like a post has to open it first, and the screen that owns the list has no way to hear about a tap on the heart. The cards should let the hosting screen react to heart taps for a particular post. It should also be able to refresh that one card's icon once the like state changes. Screens that don't opt in must behave exactly as today.

Today the adapter binds every row to the same waterfall layout and, at the end of onBindViewHolder, looks up the btn_water_fall_single_like view, casts it to ImageView and sets either ic_card_like_pink or ic_card_like_grey depending on data.isLikePost. That is the only thing ever done with the heart. No click handler is attached to it, and the adapter exposes no hook for one. The only listener it holds is the ItemClickListener passed to its constructor, which the base class probably wires to the whole card, so a tap on the heart either falls through to the card or is lost.

The missing piece is a separate, optional channel for heart taps. The ItemClickListener cannot be reused for this. It is a generic type from the base adapter shared with sibling adapters, and its methods describe taps on the item as a whole. Overloading its meaning would make a heart tap look like a card tap to the fragment. So I want a small callback interface nested in this adapter, receiving the tapped Posts and its adapter position. The adapter reports the tap and decides nothing about liking. Talking to the backend, and deciding whether the tap likes or unlikes, belongs to the screen.

The callback can reach the adapter in two ways. A second constructor takes it alongside the context and ItemClickListener, and a setter allows attaching it later. The existing two-argument constructor stays untouched, and the new one delegates to it. The fragment currently builds the adapter with getActivity() and an anonymous ItemClickListener<Posts>, and that call keeps compiling and behaving the same, with no heart handler. The setter calls notifyDataSetChanged so cards that are already bound pick up, or drop, the handler without waiting to be scrolled off and rebound.

Once the backend confirms a like, the screen needs a cheap way to flip the icon on just that card. I add a method that takes a position and a boolean, writes isLikePost on the Posts at that position in datas and calls notifyItemChanged for that position. It ignores positions outside the list and a null datas, so a stale position from a delayed network reply cannot throw. The rebinding then runs through the existing pink-or-grey branch, so the icon logic stays in one place.

In the bind method I fetch the heart view once into a local instead of casting it twice, and keep the pink-or-grey choice as it is. Recycling is the edge case that matters here. Any click handler set on a holder survives into the next post bound to it. So the handler is set or cleared on every bind. When a listener exists, the heart gets a new OnClickListener. When none exists, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks the view clickable. Without it the heart would swallow taps that should reach the card, which would be a change from today's behaviour.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. A newest-first list is likely to have rows inserted at the top, which shifts positions without rebinding every card, and the current adapter position follows those shifts. BaseViewHolder is probably a RecyclerView.ViewHolder, since onCreateViewHolder and onBindViewHolder have the RecyclerView adapter signatures. A negative result means the holder is being removed, so the tap is ignored. Otherwise the Posts is read from datas at that position, so the callback always gets the post the card currently shows.

Take the fragment as it is, with no heart listener, and a post with isLikePost false. Under the present lines the heart is grey and has no handler. Under the new lines it is still grey and not clickable, so nothing observable changes. Now suppose a screen registers a listener and the user taps the heart on the card at adapter position 3, whose post is not liked. The listener receives that Posts and 3. If it then calls the new method with 3 and true, isLikePost on datas.get(3) becomes true and only item 3 rebinds, turning pink. A call with position 12 on a ten-item list does nothing.

The header comment says the like icon is chosen by isLikePost, and that stays true. It does not mention the tap behaviour, so I extend it by one sentence saying that taps are reported only when a like listener is set. The existing inline comment about the pink heart stays with the branch it describes. I add a comment at the click wiring explaining why the handler is reset on every bind, since otherwise that reset looks redundant.

A test should pin down a few things. With no listener, the heart has no click handler and is not clickable after binding. With a listener, a tap delivers the post at the holder's current position. When a holder that had a listener is rebound after the listener is removed, the handler is cleared. The state method should flip isLikePost and request a change notification only for valid positions. The only new import is android.view.View for the click listener types.

@@ -1,11 +1,13 @@
 /*
  * Binds Posts to waterfall cards that use one layout for every row: photo count, author avatar and
  * name, view score, cover image, and a like icon chosen by isLikePost. Image data comes from
- * ImageUrls whenever that list is non-null, and from imageArray otherwise.
+ * ImageUrls whenever that list is non-null, and from imageArray otherwise. Taps on the like icon are
+ * reported only when a LikeClickListener is set; otherwise the icon is a plain indicator.
  */
 package net.evvera.android.tu.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,9 +16,38 @@
 
 public class TUNewestAdapter extends BaseAdapter<Posts,BaseAdapter.BaseViewHolder> {
 
+    /**
+     * Receives taps on a card's heart. The adapter only reports the tap; the listener decides whether
+     * to like or unlike the post and can call setPostLiked to refresh the icon.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(Posts post, int position);
+    }
+
+    private LikeClickListener likeClickListener;
+
     public TUNewestAdapter(Context context,ItemClickListener<Posts> itemClickListener){
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    public TUNewestAdapter(Context context, ItemClickListener<Posts> itemClickListener,
+                           LikeClickListener likeClickListener) {
+        this(context, itemClickListener);
+        this.likeClickListener = likeClickListener;
+    }
+
+    public void setLikeClickListener(LikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setPostLiked(int position, boolean liked) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).isLikePost = liked;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,15 +103,31 @@
 
         }
 
+        ImageView likeButton = (ImageView) holder.getView(R.id.btn_water_fall_single_like);
+
         // Pink heart if the post is already liked
         if (data.isLikePost) {
+            likeButton.setImageResource(R.drawable.ic_card_like_pink);
+        } else {
+            likeButton.setImageResource(R.drawable.ic_card_like_grey);
+        }
 
-            ((ImageView) holder.getView(R.id.btn_water_fall_single_like))
-                    .setImageResource(R.drawable.ic_card_like_pink);
+        // The handler is set or cleared on every bind, so a recycled card never keeps a click
+        // handler meant for an earlier post.
+        if (likeClickListener != null) {
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
         } else {
-
-            ((ImageView) holder.getView(R.id.btn_water_fall_single_like))
-                    .setImageResource(R.drawable.ic_card_like_grey);
+            likeButton.setOnClickListener(null);
+            likeButton.setClickable(false);
         }
 
     }
